A service history card that is reused for another record can keep the odometer reading of the record it showed before. When the new record has no reading, the old one stays on the card, so the user sees mileage that belongs to a different service visit. A reading made only of spaces also appears as a bare "km", and spaces around a real reading are carried onto the card.

Each card should show only its own record's mileage. Without a usable reading it should look like a freshly created card, and normal readings should still appear as "12000 km".

The problem sits in how onBindViewHolder treats the odometer view. It calls setData, then writes item.odometerReading + " km" only when the reading is neither null nor empty. There is no else path, so for a record without a reading this code leaves the view's text as it is. RecyclerView hands the same ViewHolder to many positions, so "as it is" can mean the text that an earlier record put there.

Take one holder that is first bound to a record with the reading "12000" and then to a record whose reading is null. The first bind sets the text to "12000 km". The second bind skips the assignment, so the card still says "12000 km" beside the second record's service type and booking number, unless setData happens to write that view itself. The other two text views do not have this fault, because ServiceCharge and serialNo are assigned on every bind, even when the value is null.

Scrolling is one way to get there, and updateList is another. The service history fragment creates this adapter and later calls updateList with new data, which swaps mList and calls notifyDataSetChanged. Holders that showed the old records can then be bound to the new ones, so a reading can survive a refresh of the whole list. A wrong mileage is worse than a missing one here, because nothing on the card tells the user that it belongs to another visit.

The present condition has a second gap, since isNullOrEmpty lets a blank string through. A reading of one space becomes two spaces followed by "km", which is a unit without a number. A reading of " 12000 " keeps its leading space and gets two spaces before the unit. If I define what counts as "no reading" for the reset, blank values belong in the same group, so I trim the reading first and then test whether anything is left.

The shortest fix would be an else branch that sets the text to an empty string. I don't want that, because it could change what a fresh card shows. Today a newly inflated card without a reading displays whatever the layout, or setData, gives the view. If the layout holds a placeholder there, an empty string would wipe it. The reused card should match the fresh one, so the right value to go back to is the layout's own text, and the holder can read that when it is constructed, before any record is bound to it.

The order of the steps matters. The reset has to come before setData, because if the binding writes a text for a record without a reading, resetting afterwards would destroy it. So the sequence is to restore the layout text, call setData, and then write the formatted reading if there is one. If the binding applies its expressions later than the setData call, as data binding probably does, they still run after the reset, as they run after the manual assignment today.

The remembered text belongs to one card, so it fits best in ViewHolder. I therefore put the filling of the card there too, in a bind function that takes the record, and onBindViewHolder calls it. That keeps the reset, the setData call and the three text assignments together, where the next person who adds a conditional field can see the pattern. The mItem property stays public on the holder, so any code that reaches the binding through it still compiles. The adapter's constructor and updateList keep their signatures, so the fragment needs no change.

I also considered doing the reset in onViewRecycled. That callback only covers holders that go back through the recycled pool, while a holder can be bound again without passing through it, for example after a single item change. Resetting at the start of every bind covers all of those paths, and the cost is one extra setText call per card. Hiding the view when there is no reading would be another option, but it would change the look of the card, which nobody needs for this fix.

With the new code, the same holder bound to "12000" and then to null shows "12000 km" first and then the layout's text, whatever that is. An empty reading and a reading of one space end the same way. A reading of " 12000 " is displayed as "12000 km", and a plain "12000" gives exactly the string it gives now. The service type and the booking number are still assigned directly from the record.

A few comments have to follow the code. The description at the top of the file says that onBindViewHolder fills the card itself, and the comment above the odometer condition documents the leftover text as existing behaviour, so both would become false. I also want a short note in onCreateViewHolder that the holder must be built from a freshly inflated binding, because the remembered text is only correct under that condition.

A test should reuse a single ViewHolder, since separate holders would never reveal the fault. It should record the odometer text right after creation, bind a record with "12000", then bind records with null, an empty string and a single space, and expect the recorded text each time. It should also check that " 12000 " gives "12000 km", and that binding a record with a reading after one without it shows the new reading. If the layout turns out to bind the odometer view itself, the test has to let pending bindings run before it compares the text.

@@ -1,7 +1,9 @@
 /*
  * Lists service history records as cards and opens a detail screen when a card's details button is
- * tapped. onBindViewHolder fills each card through the binding's setData and a few text views,
- * then wires the button to onDetailsClick. onDetailsClick logs an analytics link click and then
+ * tapped. onBindViewHolder lets ViewHolder.bind fill the card through the binding's setData and a
+ * few text views, then wires the button to onDetailsClick. bind first puts the odometer view back
+ * to the layout's own text, so a reused card does not keep the reading of an earlier record.
+ * onDetailsClick logs an analytics link click and then
  * navigates from parentFragment, passing the booking number, VIN and invoice number in a Bundle.
  * Each call to onCreateViewHolder overwrites the context field with the parent's context, so
  * tracking uses the latest one.
@@ -29,6 +31,10 @@
     val vinNumber: String,
 ) : RecyclerView.Adapter<ServiceHistoryCardAdapter.ViewHolder>() {
 
+    /**
+     * Replaces the records shown. Cards that showed the old records may be bound again to the new
+     * ones, so binding must not rely on a card being fresh.
+     */
     fun updateList(mList: ArrayList<GetServiceHistoryRowResItem>) {
         this.mList = mList
         notifyDataSetChanged()
@@ -36,16 +42,7 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = mList[position]
-        holder.mItem.setData(item)
-
-        // When the reading is null or empty, this leaves the view's text untouched, so it shows
-        // whatever setData or an earlier bind left there. A reading of "12000" is shown as "12000
-        // km".
-        if (!item.odometerReading.isNullOrEmpty()) {
-            holder.mItem.odometerReading.text = item.odometerReading + " km"
-        }
-        holder.mItem.ServiceCharge.text = item.serviceType
-        holder.mItem.serialNo.text = item.serviceBookingNumber
+        holder.bind(item)
         val bundle = Bundle()
         bundle.putString("selected", item.serviceBookingNumber)
         // The listener captures this bind's item, so a click reports the record that was bound
@@ -61,6 +58,8 @@
             parent,
             false
         )
+        // The holder remembers the layout's odometer text, so it has to be built from a freshly
+        // inflated binding that no record has been bound to yet.
         return ViewHolder(binding)
     }
 
@@ -99,6 +98,34 @@
     }
 
     class ViewHolder(val mItem: ItemServiceHistoryCardBinding) :
-        RecyclerView.ViewHolder(mItem.root)
+        RecyclerView.ViewHolder(mItem.root) {
+
+        // What the layout itself puts in the odometer view, read before the first bind.
+        private val layoutOdometerText: CharSequence = mItem.odometerReading.text
+
+        /** Fills the card from [item] alone, whichever record it showed before. */
+        fun bind(item: GetServiceHistoryRowResItem) {
+            // The reset comes before setData, so that a text set by the binding is kept when the
+            // record has no reading.
+            mItem.odometerReading.text = layoutOdometerText
+            mItem.setData(item)
+
+            val odometerText = formatOdometer(item.odometerReading)
+            if (odometerText != null) {
+                mItem.odometerReading.text = odometerText
+            }
+            mItem.ServiceCharge.text = item.serviceType
+            mItem.serialNo.text = item.serviceBookingNumber
+        }
+
+        /**
+         * Returns "12000 km" for a reading of "12000", ignoring spaces around it, or null when the
+         * reading is missing or blank.
+         */
+        private fun formatOdometer(reading: String?): String? {
+            val value = reading?.trim()
+            return if (value.isNullOrEmpty()) null else value + " km"
+        }
+    }
 
 }
